The start-up code in ActivityContentLambda is harder to follow than the work it does. The normal path, where credentials exist and the settings update begins, sits inside an else branch and then a further scope block. The same lookups of the activity's view model and of the credentials from the launching intent are spelled out again in several places. Please simplify renderContent so that the missing-credentials case is settled first, the settings update reads as one straight sequence, and each repeated lookup is written once. Navigation states, error codes, messages and the order of start-up steps must stay exactly as they are.

The effect in renderContent configures device capabilities, launches the fingerprint setup, reads credentials from the intent and then splits into two branches. If the credentials are null, it writes an Error to stateHolder. Otherwise it stores the profile, opens a run block on the use cases and collects the settings flow there. All of this is correct, but the main path of the SDK start sits under an else, a run, an onEach and a when, so the mapping from a result to a destination is the most deeply indented part of the function.

The second awkwardness is repetition. The expression activity.viewModel appears as the effect's key, as the owner of the coroutine scope, as the owner of stateHolder, as the source of the state that is rendered, and in the storeToken call. The call authorizationFromIntent(activity.intent) is written once in the effect and again in the SettingsDestination branch. Nothing there varies between the occurrences, so each one is noise that a reader has to compare before trusting that it is the same lookup.

I give the class two small private members: a viewModel property and a readCredentials function. The property has a getter instead of an initialiser, because MainSdkActivity builds this object with itself as the argument and calls renderContent straight away inside setContent. A getter asks the activity at each use, exactly as the present expressions do, so it adds no assumption about when the activity's view model becomes available. Both members leave their types to inference, which keeps them tied to what the activity and authorizationFromIntent already declare.

For the branching, I turn the null check into an early exit with return@LaunchedEffect. After that return the compiler knows that credentials is not null, so storing the profile and reading authorizationToken need no else and no extra operator. The run block also goes, because updateApiSettings is the only thing it is opened for; calling it directly on UseCaseLocator.sdkInitUseCases.value says the same with one scope fewer. This relies on updateApiSettings being a member of that use-case object, which is very probably so, since run would otherwise serve no purpose, and a compile confirms it.

I considered moving the whole start sequence, or the mapping of results to destinations, into separate functions. The mapping would need a parameter type for the result, and widening it to Any would cost the exhaustive when over LoadingState, ErrorResult and ResourceSuccess. Splitting the rendering branches into further composables is also tempting, but the SettingsDestination branch calls storeToken during composition, and a separate composable could be skipped on its own. I would rather not alter when that call runs as part of a tidy-up, so it stays in renderContent.

Take an intent from which authorizationFromIntent returns null. Under the present code, the first branch sets stateHolder to Error(GalleRexErrorCode.NotAuthorized, "AUTH ERROR"), the else is passed over and the effect ends. Under the new code, the same Error with the same two arguments is assigned and the effect returns at once, so localStorage.profile is not touched and no settings flow is started. The fingerprint coroutine has already been launched before the check in both versions.

Now take valid credentials and a flow that emits LoadingState and then an ErrorResult whose error has the message "timeout". At present stateHolder becomes HomeDestination and then an Error carrying that result's errorCode and "timeout". The flattened chain keeps the same when with the same three cases, so it produces the same two values in the same order. If the second emission is a ResourceSuccess instead, the state becomes SettingsDestination, as it does now.

Two details need care. The collection must still be launched in viewModelScope and not in the effect's own scope, because otherwise it would be cancelled together with the composition; launchIn therefore keeps the same argument, and the comment that explains this stays beside the chain. The effect must also stay keyed on the view model instance, which it does, since the property returns the same object that activity.viewModel returns. The intent is still read once in the effect and once more in the SettingsDestination branch, because I share the expression and do not cache its result.

A test should pin down the observable sequence, not the structure. With missing credentials, it should check for the NotAuthorized error with "AUTH ERROR", an unchanged stored profile and no call to updateApiSettings. With credentials present, it should check that the profile is stored before updateApiSettings receives the token, and that loading, failure and success map to HomeDestination, Error and SettingsDestination respectively. Such a test should pass equally against the present code, which is the right measure for a change that only simplifies.

@@ -25,48 +25,51 @@
 
 class ActivityContentLambda(private val activity: MainSdkActivity) {
 
+    // Asked from the activity on each use, so nothing is resolved when this object is created.
+    private val viewModel get() = activity.viewModel
+
+    // Null when the launching intent does not carry the credentials.
+    private fun readCredentials() = authorizationFromIntent(activity.intent)
+
     @Composable
     fun renderContent() {
         // Keyed on the view model, so this block runs once per view model instance and not on
         // every recomposition.
-        LaunchedEffect(activity.viewModel) {
+        LaunchedEffect(viewModel) {
             // Device Capability Configuration
             MainViewModel.configureDeviceCapabilities(activity)
 
-            activity.viewModel.viewModelScope.launch(block = InitFingerprintLambda(activity))
+            viewModel.viewModelScope.launch(block = InitFingerprintLambda(activity))
 
-            val credentials = authorizationFromIntent(activity.intent)
+            val credentials = readCredentials()
             // Missing credentials become a NotAuthorized Error state, and the when below then ends
             // the flow through finishWithError.
             if (credentials == null) {
-                activity.viewModel.stateHolder.value = Error(
-                    GalleRexErrorCode.NotAuthorized,
-                    "AUTH ERROR"
-                )
-            } else {
-                ServiceLocator.localStorage.profile = credentials
-                UseCaseLocator.sdkInitUseCases.value.run {
-                    // Collection is launched in viewModelScope, so it outlives this effect's
-                    // composition scope. Loading keeps the spinner (HomeDestination), success
-                    // moves to SettingsDestination, and a failure becomes Error with the result's
-                    // code and message.
-                    updateApiSettings(credentials.authorizationToken).onEach {
-                        activity.viewModel.stateHolder.value = when (it) {
-                            is LoadingState -> HomeDestination
-                            is ErrorResult -> Error(it.error.errorCode, it.error.message)
-                            is ResourceSuccess<*> -> SettingsDestination
-                        }
-                    }.launchIn(activity.viewModel.viewModelScope)
+                viewModel.stateHolder.value = Error(GalleRexErrorCode.NotAuthorized, "AUTH ERROR")
+                return@LaunchedEffect
+            }
+
+            ServiceLocator.localStorage.profile = credentials
+            // Collection is launched in viewModelScope, so it outlives this effect's composition
+            // scope. Loading keeps the spinner (HomeDestination), success moves to
+            // SettingsDestination, and a failure becomes Error with the result's code and message.
+            UseCaseLocator.sdkInitUseCases.value
+                .updateApiSettings(credentials.authorizationToken)
+                .onEach {
+                    viewModel.stateHolder.value = when (it) {
+                        is LoadingState -> HomeDestination
+                        is ErrorResult -> Error(it.error.errorCode, it.error.message)
+                        is ResourceSuccess<*> -> SettingsDestination
+                    }
                 }
-            }
+                .launchIn(viewModel.viewModelScope)
         }
 
-        when (val currentState = activity.viewModel.state.value) {
+        when (val currentState = viewModel.state.value) {
             is SettingsDestination -> {
                 // Credentials are read again from the intent here; if either extra is missing, an
                 // empty token is passed to storeToken.
-                val credentials = authorizationFromIntent(activity.intent)
-                activity.viewModel.storeToken(credentials?.authorizationToken ?: "")
+                viewModel.storeToken(readCredentials()?.authorizationToken ?: "")
                 GalleRexSdkTheme { MainNavigationContentLambda() }
             }
 
